A trip segment carries both the best known time and the scheduled time for each end of the flight, but nothing says whether the two agree. A screen that wants to flag a changed departure or arrival has to know which getters pair up and compare display strings itself, including when one is missing. For each end, a segment should say whether its time matches the schedule, differs from it or cannot be compared. It should offer the scheduled time as a replaced time only when the two differ, and say whether either end is off schedule. Existing values must stay as they are.

SegmentViewModel holds two versions of each time. The comment above departureTime and arrivalTime says they come from the best time picked for the origin and the destination, reduced to a time-only string. The comment above segmentTime says it is the origin scheduled time, also reduced to time only, with arrivalTimeOnly as its destination counterpart. So the raw material for telling a traveller that a flight has moved is already in every instance. What is missing is any statement about how the two versions relate.

The names make this harder than it should be. Nothing in segmentTime says that it is the scheduled partner of departureTime, and arrivalTimeOnly does not sound like a schedule either. The Javadoc on getArrivalTimeOnly does explain the contrast with getArrivalTime, but a reader has to find it first. If each screen does its own comparison, each one has to rediscover the pairs, and pairing the wrong two strings still compiles.

The trip details screen already puts getArrivalTime in one text view and passes getArrivalTimeOnly to a string resource for the scheduled arrival. That tells me the pair matters for display, and it is a natural first user of an answer given by the model. I leave that screen alone here, because the model has to offer the answer before anything can use it.

A plain boolean per end is the obvious first idea, but it hides a case. If the scheduled time is absent, false would read as running to schedule, and true would announce a change nobody knows about. I therefore want three outcomes: UNKNOWN when either time is missing, MATCHES when both are present and read the same, and DIFFERS when both are present and read differently. A small nested enum, ScheduleMatch, carries that and keeps it next to the only data it describes.

Take a segment whose departureTime is "09:40" and whose segmentTime is "08:55", with arrivalTime and arrivalTimeOnly both "14:10". Today the getters hand back those four strings and the caller has to draw the conclusion. With the new members, getDepartureScheduleMatch gives DIFFERS, getSupersededDepartureTime gives "08:55", getArrivalScheduleMatch gives MATCHES and getSupersededArrivalTime gives null. isOffSchedule is true because the departure alone is enough.

Now take a segment where arrivalTime is "14:10" but arrivalTimeOnly is null. Today getArrivalTimeOnly returns null and any comparison is left to the caller, who may well treat null and "14:10" as a change. Under the new lines the arrival is UNKNOWN, its superseded time is null, and it does not make isOffSchedule true. An empty or whitespace-only string gets the same treatment, since it shows the traveller nothing to compare.

The superseded getters exist because the enum on its own still leaves the screen choosing which string to show as the old time. Returning the scheduled string only for DIFFERS, and null otherwise, lets a view decide with one null check whether to show a replaced time at all. The screen already tests the call-to-action messages against null, so this suits how it reads the model. The plain getters keep returning the scheduled strings whatever the comparison says.

I considered working out whether the flight is early or late, and by how many minutes. The values are display strings with no date, and I would have to assume a clock format to parse them. Even with a known format, "23:50" against "00:20" could be half an hour late or most of a day early. Saying only that the two read differently is something the strings can support, so I stop there and say so in the comment on DIFFERS.

The missing date has a second consequence that I would rather document than hide. A flight moved by exactly one day shows the same clock time at both ends of the comparison and comes out as MATCHES. The enum comment says this outright, and the name MATCHES is about the time strings rather than a promise that the flight is on time. Closing that gap needs a scheduled date in the same display form as the best one, which would be a separate piece of work.

The comparison trims both strings before testing equality, so "08:55 " and "08:55" do not count as a change of schedule. I do not go further and ignore case or normalise leading zeros. Both sides are described as time-only strings, and they probably go through the same formatter. That still has to be checked in the mapper, because two different formats would make every segment look moved. It is also worth checking there what a missing time turns into, as a placeholder text would be compared like any other string.

The work belongs in this class rather than in the mapper. If the mapper did it, the constructor would need more positional arguments, and its call would have to change in step. Both sides of each comparison already reach the constructor, so it can derive the results from what it is given and every existing call stays as it is. I store the results in final fields, which fits a class whose header says that only the constructor assigns fields.

The header comment needs a small addition. It describes an object that takes in display values and hands them back, and two results worked out here would be a surprise without a mention. The comments beside departureTime and on getArrivalTimeOnly also gain a pointer to their scheduled or compared counterpart, so that someone who lands on any one of these members can find the rest. That goes some way towards making up for names I cannot change without touching callers.

isOffSchedule looks for DIFFERS at either end and ignores UNKNOWN. A false result therefore means that no difference is known, not that both ends are confirmed, and its Javadoc says so. A caller that needs the stricter reading can ask each end for MATCHES. I prefer this to a second boolean, since two similar flags with slightly different meanings would be easy to mix up.

Tests should pin down each pair separately, because crossing them is the likeliest mistake. One case has only the departure differing and one only the arrival, each checking both match results, both superseded times and isOffSchedule. Others cover null, empty and blank strings on either side giving UNKNOWN, and a trailing space giving MATCHES. One more should fix the midnight pair "23:50" and "00:20" as DIFFERS, and confirm that getSegmentTime and getArrivalTimeOnly still return exactly what was passed in.

@@ -3,7 +3,9 @@
  * through the single constructor, and screens read it back through getters. Only the constructor
  * assigns fields, so an instance does not change after it is built, apart from changes made to the
  * lists it was given. Most strings arrive already formatted for display. A few raw values (flight
- * number, airline code, scheduled departure) are kept alongside the formatted ones.
+ * number, airline code, scheduled departure) are kept alongside the formatted ones. The only values
+ * worked out here are the two ScheduleMatch results, which the constructor derives by comparing the
+ * best times it is given with the scheduled times it is given.
  */
 package com.quavalor.mytrips.details;
 
@@ -17,6 +19,27 @@
 public class SegmentViewModel {
 
     /**
+     * How the best time for one end of the segment compares with the scheduled time for that end.
+     * Only the time-only display strings are compared, so this says nothing about the date: a
+     * flight moved by exactly one day still counts as MATCHES.
+     */
+    public enum ScheduleMatch {
+        /**
+         * At least one of the two times is missing, so there is nothing to compare.
+         */
+        UNKNOWN,
+        /**
+         * Both times are present and read the same.
+         */
+        MATCHES,
+        /**
+         * Both times are present and read differently. Which of them is later is not worked out,
+         * because the strings carry no date.
+         */
+        DIFFERS
+    }
+
+    /**
      * SegmentViewModelMapper copies this from the trip rather than the segment, so every segment
      * of one trip has the same value. ccvError and the three manage-booking fields are filled the
      * same way.
@@ -27,7 +50,8 @@
 
     /**
      * The mapper takes the best time TripTimes picks for the origin (and for the destination, for
-     * arrivalTime) and reduces it to a time-only string.
+     * arrivalTime) and reduces it to a time-only string. The scheduled counterparts are segmentTime
+     * for the origin and arrivalTimeOnly for the destination.
      */
     private final String departureTime;
     private final String arrivalTime;
@@ -73,6 +97,17 @@
      * reduced to time only. arrivalTimeOnly is its destination counterpart.
      */
     private final String segmentTime;
+
+    /**
+     * The result of comparing departureTime with segmentTime, the best and the scheduled time for
+     * the origin.
+     */
+    private final ScheduleMatch departureScheduleMatch;
+    /**
+     * The result of comparing arrivalTime with arrivalTimeOnly, the best and the scheduled time for
+     * the destination.
+     */
+    private final ScheduleMatch arrivalScheduleMatch;
 
     /**
      * The mapper has already reduced this to "MI", "SQ" or "OAL", so code reading it only ever
@@ -172,6 +207,8 @@
         this.airlineCode = airlineCode;
         this.notifications = notifications;
         this.showELibrary = showELibrary;
+        this.departureScheduleMatch = matchSchedule(departureTime, segmentTime);
+        this.arrivalScheduleMatch = matchSchedule(arrivalTime, arrivalTimeOnly);
     }
 
     public String getBookingReference() {
@@ -303,12 +340,53 @@
 
     /**
      * Formatted destination scheduled time, as opposed to getArrivalTime, which is based on the
-     * best time for the destination.
+     * best time for the destination. getArrivalScheduleMatch tells whether the two differ.
      */
     public String getArrivalTimeOnly() {
         return arrivalTimeOnly;
     }
 
+    /**
+     * Tells whether getDepartureTime reads the same as the scheduled time in getSegmentTime. Never
+     * null.
+     */
+    public ScheduleMatch getDepartureScheduleMatch() {
+        return departureScheduleMatch;
+    }
+
+    /**
+     * Tells whether getArrivalTime reads the same as the scheduled time in getArrivalTimeOnly.
+     * Never null.
+     */
+    public ScheduleMatch getArrivalScheduleMatch() {
+        return arrivalScheduleMatch;
+    }
+
+    /**
+     * The scheduled departure time if the best time differs from it, for screens that show the
+     * replaced time next to the current one. Null when the two match or cannot be compared.
+     */
+    public String getSupersededDepartureTime() {
+        return departureScheduleMatch == ScheduleMatch.DIFFERS ? segmentTime : null;
+    }
+
+    /**
+     * The scheduled arrival time if the best time differs from it. Null when the two match or
+     * cannot be compared.
+     */
+    public String getSupersededArrivalTime() {
+        return arrivalScheduleMatch == ScheduleMatch.DIFFERS ? arrivalTimeOnly : null;
+    }
+
+    /**
+     * True if the departure, the arrival or both are known to differ from the schedule. False only
+     * means that no difference is known, since an end with a missing time is not counted.
+     */
+    public boolean isOffSchedule() {
+        return departureScheduleMatch == ScheduleMatch.DIFFERS
+                || arrivalScheduleMatch == ScheduleMatch.DIFFERS;
+    }
+
 
     public String getManageBookingHostUrl() {
         return manageBookingHostUrl;
@@ -367,4 +445,25 @@
     public boolean isShowELibrary() {
         return showELibrary;
     }
+
+    /**
+     * Compares two time-only display strings for the same end of the segment. Surrounding spaces
+     * are ignored, since they do not make it a different time.
+     */
+    private static ScheduleMatch matchSchedule(String bestTime, String scheduledTime) {
+        if (isMissing(bestTime) || isMissing(scheduledTime)) {
+            return ScheduleMatch.UNKNOWN;
+        }
+        if (bestTime.trim().equals(scheduledTime.trim())) {
+            return ScheduleMatch.MATCHES;
+        }
+        return ScheduleMatch.DIFFERS;
+    }
+
+    /**
+     * A blank time shows nothing on screen, so it counts as missing just as null does.
+     */
+    private static boolean isMissing(String time) {
+        return time == null || time.trim().isEmpty();
+    }
 }
